Contact and profile rows from different queries can come out wrong or crash. The row constructor looks up column positions only once, on the first cursor it ever sees, and reuses them for every later cursor. A query with a different column order then reads the wrong columns, and one without some column fails outright. DATE and CONTACT_DATA_VALUE are also ignored when they sit in the first column. Building a bean from any cursor should read each column by its own name in that cursor, leave fields at their defaults when a column is absent, and still avoid a fresh lookup for every row.

The row constructor starts by checking the static flag indexesLoaded. When the flag is false it calls loadColumnIndexes, which sets the flag to true and stores the position of every column it needs in private static ints. After that, every later call goes straight to cursor.getInt and cursor.getString with those stored positions. Nothing ever sets the flag back. The first cursor that reaches the constructor therefore fixes the layout for the rest of the process.

The header comment documents this as a rule: each cursor must share that column layout. Nothing enforces the rule, though, and the bean is used with many different contact queries. Suppose one query selects CONTACT_ID, then DISPLAY_NAME, and a later one selects DISPLAY_NAME, then CONTACT_ID. The second query then gets its id read from the name column and its name read from the id column. Nothing fails; the list just shows wrong data.

A second problem is missing columns. getColumnIndex returns -1 for a column the cursor lacks. loadColumnIndexes stores that -1, and the constructor passes it straight to getInt or getString. A database cursor probably rejects position -1 with an exception. So a query that leaves out a column the bean does not strictly need, such as GROUP_ID or PROFILE_PIC_CONTENT_URI, cannot be turned into beans at all.

The photo_id constructor has the same flaw in a smaller form. It calls getLong on whatever getColumnIndex("photo_id") returns, with no check for -1.

There is also a bounds mistake. The DATE read is guarded by dateIndex > 0 and the CONTACT_DATA_VALUE fallback by contactDataValueIndex > 0. Position 0 is a valid column, so a query that puts DATE first never fills date. For example, if DATE is column 0 and holds 1700000000000, date stays 0 today. With the fix it becomes 1700000000000. The same goes for an empty name where CONTACT_DATA_VALUE is column 0: today that row gets "Name", and it should get the value from the column.

I still want rows to share one lookup. A cursor is walked row by row and each row builds a new bean, so calling getColumnIndex seventeen times for every row of a long contact list is wasteful. The flag was clearly added for that reason.

So I keep a cache but tie it to a layout instead of to the first call. A small private static nested class holds the sixteen positions together with the column-name array they were taken from. It can tell whether a given cursor reports the same names in the same order, using Arrays.equals. A single static field holds the most recent instance. A synchronized static method returns that instance when it matches the cursor, and otherwise builds a new one and stores it. For rows of one cursor, getColumnNames on a database cursor probably returns the same array every time. Arrays.equals then answers on the reference alone, so the per-row cost is one comparison.

I considered other options. Dropping the cache and looking up names on every row is simplest, but it gives up what the flag was for. Keeping the flag and offering a way to reset it would push the burden onto every caller, which would have to know when a layout changes. That is exactly the knowledge the current code assumes and gets wrong. Keying the cache by cursor identity would break for two different cursors that share a layout, and would also hold references to closed cursors. Comparing column names avoids all of these problems.

Grouping the positions in one object also closes a race. Today the positions are written one field at a time while another thread may already have seen indexesLoaded set to true, because the flag is set before the lookups. With a single reference that is swapped under a lock, a reader gets either a complete old set or a complete new one.

For missing columns I add three private static readers, readInt, readLong and readString. Each returns the cursor value when the position is at least 0 and a fallback otherwise. In the row constructor the fallback is the field's current value, so an absent column leaves the declared default: "" for contactType and the picture paths, null for dispName, groupId and picUri, and 0 for the flags and date. contactId and ivUserId are still read with getInt, as today, so their values do not change, and their fallback is 0, which is their default. The date read goes through readLong, which also fixes the position 0 case. The name fallback now tests contactDataValue >= 0. The photo_id constructor uses readLong with 0 as its fallback.

Existing behaviour stays the same where it should. When every column is present, each field gets the same cursor value as before, read with the same getter type. The empty-name rule still prefers CONTACT_DATA_VALUE and only uses "Name" when the column is absent. A null in CONTACT_DATA_VALUE still leaves dispName null, just as today. The CROP_PIC_LOCAL_PATH lookup whose result is never stored moves into the nested class's constructor unchanged.

Only private static fields and a private method go away, so no caller depends on them. The public constructors keep their signatures. The nested class and the cache are static, so the Serializable form of the bean does not change. I also rewrite the header comment, the comment on the cache, and the two inline comments about position 0, since each of them would otherwise describe the old behaviour.

Tests should cover several cases. Build beans from two cursors whose columns come in different orders, one after the other, and check that both get the right contactId and dispName. Build a bean from a cursor with no GROUP_ID or PROFILE_PIC_CONTENT_URI column and check that groupId and picUri are null rather than an exception being thrown. A cursor with DATE at position 0 should fill date. An empty DISPLAY_NAME with CONTACT_DATA_VALUE at position 0 should take that value. A photo_id cursor without the column should give profilePicId 0. Finally, going back to the first layout after the second should re-resolve the positions correctly.

@@ -1,8 +1,10 @@
 /*
  * Represents one contact or profile entry for lists, built from a database cursor row, from a
- * cursor carrying a photo_id column, or by copying another instance. The row constructor resolves
- * column positions into static fields only on its first call and reuses them for every later row,
- * so each cursor given to it must share that column layout. compareTo orders entries by the
+ * cursor carrying a photo_id column, or by copying another instance. The row constructor looks up
+ * column positions by name for the column layout of the cursor it is given and keeps those of the
+ * most recent layout, so consecutive rows of one cursor share a single lookup while a cursor with
+ * different column names gets its own positions. A column the cursor lacks leaves the matching
+ * field at its default. compareTo orders entries by the
  * inherited priority, then by name or the iv flag, depending on the shared Common.retryCount. Most
  * fields are public and can also be reached through getters and setters that only store and return
  * them.
@@ -16,30 +18,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProfileBean extends BaseBean  implements Serializable {
 	
 	/**
-	 * Column positions shared by all instances. getColumnIndex gives -1 for a column the cursor
-	 * lacks, the same value these start with.
-	 */
-	private static int contactTypeIndex = -1;
-	private static int contactIdIndex = -1;
-	private static int ivUserIdIndex = -1;
-	private static int displayNameIndex  = -1;
-	private static int isIvIndex = -1;
-	private static int isVoboloIndex = -1;
-	private static int isFbIndex = -1;
-	private static int isTwIndex = -1;
-	private static int invitedIndex = -1;
-	private static int picLocalPathIndex = -1;
-	private static int picRemotePathIndex = -1;
-	/**
-	 * Becomes true on the first row-constructor call and is never reset here, so later cursors
-	 * reuse the first cursor's positions.
-	 */
-	private static boolean indexesLoaded = false;
-	private static int isNewJoinedIndex = -1;
+	 * Column positions of the most recently seen cursor layout. The row constructor reuses them
+	 * only while the cursor it gets reports the same column names in the same order, and replaces
+	 * them otherwise. Null until the first row is read.
+	 */
+	private static ColumnIndexes cachedIndexes = null;
 	/**
 	 * Starts true, and copyFrom sets it back to true whatever the source holds.
 	 */
@@ -47,10 +35,6 @@
 	public String contactType = "";
 	public long contactId = 0;
 	public long ivUserId = 0;
-	private static int groupIdIndex = -1;
-	private static int dateIndex = -1;
-	private static int contactDataValueIndex = -1;
-	private static int profilePicContentUriIndex = -1;
 
 	
 	public long profilePicId = 0;
@@ -127,28 +111,42 @@
 	}
 
 	/**
-	 * Sets indexesLoaded before the lookups and stores each column's position by name. Renaming a
-	 * column in the query without changing it here leaves that index at -1.
-	 */
-	private void loadColumnIndexes(Cursor cursor) {
-		indexesLoaded = true;
-		contactIdIndex  = cursor.getColumnIndex("CONTACT_ID");
-		contactTypeIndex= cursor.getColumnIndex("CONTACT_TYPE");
-		displayNameIndex= cursor.getColumnIndex("DISPLAY_NAME");
-		isIvIndex = cursor.getColumnIndex("IS_IV");
-		isVoboloIndex = cursor.getColumnIndex("IS_VOBOLO");
-		isFbIndex = cursor.getColumnIndex("IS_FB");
-		isTwIndex = cursor.getColumnIndex("IS_TW");
-		ivUserIdIndex = cursor.getColumnIndex("IV_USER_ID");
-		invitedIndex = cursor.getColumnIndex("INVITED");
-		picLocalPathIndex = cursor.getColumnIndex("_PIC_LOCAL_PATH");
-		picRemotePathIndex = cursor.getColumnIndex("_PIC_REMOTE_PATH");
-		cursor.getColumnIndex("CROP_PIC_LOCAL_PATH");
-		isNewJoinedIndex = cursor.getColumnIndex("IS_NEW_JOINED");
-		groupIdIndex = cursor.getColumnIndex("GROUP_ID");
-		dateIndex = cursor.getColumnIndex("DATE");
-		contactDataValueIndex = cursor.getColumnIndex("CONTACT_DATA_VALUE");
-		profilePicContentUriIndex = cursor.getColumnIndex("PROFILE_PIC_CONTENT_URI");
+	 * Returns the positions for the cursor's layout, reusing the cached ones when the column
+	 * names match and looking them up again otherwise, so cursors from different queries never
+	 * read through each other's positions. The swap happens under the class lock, so a reader
+	 * always gets one complete set.
+	 */
+	private static synchronized ColumnIndexes indexesFor(Cursor cursor) {
+		ColumnIndexes current = cachedIndexes;
+		if (current == null || !current.matches(cursor)) {
+			current = new ColumnIndexes(cursor);
+			cachedIndexes = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Reads an int at the given position, or returns the fallback when the position is -1
+	 * because the cursor lacks the column.
+	 */
+	private static int readInt(Cursor cursor, int index, int fallback) {
+		return index >= 0 ? cursor.getInt(index) : fallback;
+	}
+
+	/**
+	 * Reads a long at the given position, or returns the fallback when the position is -1
+	 * because the cursor lacks the column.
+	 */
+	private static long readLong(Cursor cursor, int index, long fallback) {
+		return index >= 0 ? cursor.getLong(index) : fallback;
+	}
+
+	/**
+	 * Reads a string at the given position, or returns the fallback when the position is -1
+	 * because the cursor lacks the column.
+	 */
+	private static String readString(Cursor cursor, int index, String fallback) {
+		return index >= 0 ? cursor.getString(index) : fallback;
 	}
 
 	public void setPicUri(String uri){
@@ -247,46 +245,44 @@
 		int col_p_id = cursor.getColumnIndex("photo_id");
 	
 	
-		this.profilePicId = cursor.getLong(col_p_id);
+		// A cursor without a photo_id column leaves profilePicId at 0 instead of reading position -1.
+		this.profilePicId = readLong(cursor, col_p_id, 0);
 		
 	}
 	
 	/**
-	 * The cursor must be positioned on a row. Columns are read through the cached positions, and
-	 * this cursor supplies them only when no earlier cursor has.
+	 * The cursor must be positioned on a row. Columns are read through the positions found for
+	 * this cursor's own column names, and a column the cursor lacks leaves its field at the
+	 * default.
 	 */
 	public ProfileBean(Cursor cursor) {
-		if(indexesLoaded == false) {
-			loadColumnIndexes(cursor);
-		}
-		
-		
-		this.contactId  = cursor.getInt(contactIdIndex);
-		this.contactType = cursor.getString(contactTypeIndex);
-
-		this.dispName   = cursor.getString(displayNameIndex);
-		
-		this.iv = cursor.getInt(isIvIndex);
-		this.vobolo = cursor.getInt(isVoboloIndex);
-		this.fb = cursor.getInt(isFbIndex);
-		this.tw = cursor.getInt(isTwIndex);
-		this.ivUserId = cursor.getInt(ivUserIdIndex);
-		this.isInvited = cursor.getInt(invitedIndex);
-		this.picLoaclPath = cursor.getString(picLocalPathIndex);
-		this.picRemotePath = cursor.getString(picRemotePathIndex);
-		this.isNewJoined = cursor.getInt(isNewJoinedIndex);
-		this.groupId = cursor.getString(groupIdIndex);
-		this.picUri = cursor.getString(profilePicContentUriIndex);
-		// DATE is read only when its position is above 0; otherwise date keeps its 0 default.
-		if (dateIndex > 0) {
-			this.date = cursor.getLong(dateIndex);
-		}
-
-		// A null or empty name takes the CONTACT_DATA_VALUE value when that column's position is
-		// above 0, before the fixed fallback below is used.
+		ColumnIndexes columns = indexesFor(cursor);
+
+		this.contactId  = readInt(cursor, columns.contactId, 0);
+		this.contactType = readString(cursor, columns.contactType, this.contactType);
+
+		this.dispName   = readString(cursor, columns.displayName, this.dispName);
+
+		this.iv = readInt(cursor, columns.isIv, this.iv);
+		this.vobolo = readInt(cursor, columns.isVobolo, this.vobolo);
+		this.fb = readInt(cursor, columns.isFb, this.fb);
+		this.tw = readInt(cursor, columns.isTw, this.tw);
+		this.ivUserId = readInt(cursor, columns.ivUserId, 0);
+		this.isInvited = readInt(cursor, columns.invited, this.isInvited);
+		this.picLoaclPath = readString(cursor, columns.picLocalPath, this.picLoaclPath);
+		this.picRemotePath = readString(cursor, columns.picRemotePath, this.picRemotePath);
+		this.isNewJoined = readInt(cursor, columns.isNewJoined, this.isNewJoined);
+		this.groupId = readString(cursor, columns.groupId, this.groupId);
+		this.picUri = readString(cursor, columns.profilePicContentUri, this.picUri);
+		// DATE is read whenever the cursor has the column, at any position including 0; otherwise
+		// date keeps its 0 default.
+		this.date = readLong(cursor, columns.date, this.date);
+
+		// A null or empty name takes the CONTACT_DATA_VALUE value when the cursor has that column,
+		// at any position, before the fixed fallback below is used.
 		if(TextUtils.isEmpty(this.dispName)  ){
-			if (contactDataValueIndex>0) {
-				this.dispName   = cursor.getString(contactDataValueIndex);
+			if (columns.contactDataValue >= 0) {
+				this.dispName   = cursor.getString(columns.contactDataValue);
 			}
 			else {
 				//default in case display name is not set.
@@ -548,4 +544,58 @@
 		this.contactTag = contactTag;
 	}
 
+	/**
+	 * Positions of the columns the row constructor reads, looked up by name for one cursor
+	 * layout. Each position is -1 when the cursor lacks that column.
+	 */
+	private static final class ColumnIndexes {
+		private final String[] columnNames;
+		final int contactId;
+		final int contactType;
+		final int displayName;
+		final int isIv;
+		final int isVobolo;
+		final int isFb;
+		final int isTw;
+		final int ivUserId;
+		final int invited;
+		final int picLocalPath;
+		final int picRemotePath;
+		final int isNewJoined;
+		final int groupId;
+		final int date;
+		final int contactDataValue;
+		final int profilePicContentUri;
+
+		ColumnIndexes(Cursor cursor) {
+			columnNames = cursor.getColumnNames();
+			contactId  = cursor.getColumnIndex("CONTACT_ID");
+			contactType = cursor.getColumnIndex("CONTACT_TYPE");
+			displayName = cursor.getColumnIndex("DISPLAY_NAME");
+			isIv = cursor.getColumnIndex("IS_IV");
+			isVobolo = cursor.getColumnIndex("IS_VOBOLO");
+			isFb = cursor.getColumnIndex("IS_FB");
+			isTw = cursor.getColumnIndex("IS_TW");
+			ivUserId = cursor.getColumnIndex("IV_USER_ID");
+			invited = cursor.getColumnIndex("INVITED");
+			picLocalPath = cursor.getColumnIndex("_PIC_LOCAL_PATH");
+			picRemotePath = cursor.getColumnIndex("_PIC_REMOTE_PATH");
+			cursor.getColumnIndex("CROP_PIC_LOCAL_PATH");
+			isNewJoined = cursor.getColumnIndex("IS_NEW_JOINED");
+			groupId = cursor.getColumnIndex("GROUP_ID");
+			date = cursor.getColumnIndex("DATE");
+			contactDataValue = cursor.getColumnIndex("CONTACT_DATA_VALUE");
+			profilePicContentUri = cursor.getColumnIndex("PROFILE_PIC_CONTENT_URI");
+		}
+
+		/**
+		 * True when the cursor reports the same column names in the same order as the cursor
+		 * these positions were taken from. Rows of one cursor usually return the same array, which
+		 * Arrays.equals accepts without comparing the names.
+		 */
+		boolean matches(Cursor cursor) {
+			return Arrays.equals(columnNames, cursor.getColumnNames());
+		}
+	}
+
 }
